The card number screen for an order gives no feedback when there is nothing to show. If the order has no card numbers, or the reply comes back null, the page stays blank and looks the same as one that is still loading. A later empty reply also leaves older numbers on screen, so the list can disagree with what the server last said.

The list should always match the latest reply. When there are no numbers, it should say so plainly and let the user tap to ask again, without leaving the page.

Today the success callback only does work when the reply is non-null and holds at least one element. In that case it clears `listBeans`, refills it and notifies `adapter`. A null or empty reply does nothing at all, and the comment above that branch says so on purpose. On the first load, `listBeans` starts as a fresh empty `ArrayList` in `initData`. An order without card numbers therefore shows a RecyclerView with zero rows, under the top bar and nothing else. The user cannot tell "no numbers" apart from "still waiting", and there is no way to ask again without backing out and coming back in. The file header describes this flow in two sentences, so it has to change along with the behaviour.

Two changes are wanted. First, the list should always reflect the latest reply, so an empty or null reply also clears it. Second, when the list is empty, an explicit hint row should take its place, and tapping it should send the same request again with the same `orderId`.

The obvious way to show an empty state would be a second view next to `recycleView` in the activity layout, with its visibility toggled. I don't want to rely on that. Adding a view means touching the layout resource, and inserting one by hand into `recycleView`'s parent means guessing which kind of ViewGroup that parent is. In a ConstraintLayout, or in a weighted LinearLayout, copied layout params would lose the constraints or the weight and place the hint badly. Changing `ViewCardNumberAdapter` is also out of scope. It belongs to another file, and its constructor shape, a layout id, the list and a context, suggests a generic list adapter whose empty-view support I'd only be guessing at.

What I can rely on is RecyclerView itself. I'll write a tiny private inner adapter that always reports one item. Its view holder wraps a centred, padded, full-width TextView carrying the hint text, and its click listener re-sends the request. The activity then swaps `recycleView` between `adapter` and this hint adapter depending on whether `listBeans` is empty. That uses only `RecyclerView.Adapter`, `RecyclerView.ViewHolder`, `RecyclerView.LayoutParams` and plain framework views, needs no layout or resource changes, and leaves the real adapter and its data untouched. The swap only calls `setAdapter` when the current adapter differs from the wanted one, so repeated replies of the same kind don't reset the scroll position for no reason.

The presenter call moves into a small private method, and both `initData` and the hint's click listener call it. That keeps a single spot that knows how a card number request is made. `orderId` is still forwarded exactly as `initView` read it, possibly null, which is what the existing comment in `initView` promises. The hint adapter is created in `initData` right after the real adapter and before the request goes out, because the success callback may now switch to it. The comment about the request going last gets updated to mention both adapters. The click listener is set inside `onCreateViewHolder` rather than in `initListener`. I don't want to depend on the order in which the base activity calls `initData` and `initListener`, and the hint adapter only exists after `initData`.

The callback itself becomes unconditional. It clears `listBeans`, adds the reply if it is non-null, notifies `adapter`, and then picks the hint or the list according to `listBeans.isEmpty()`. `adapter` is notified even while it is detached, so that when it is attached again it reads the current list and not a stale count. The list instance stays the one handed to `ViewCardNumberAdapter` in `initData`, as before.

Some examples. Suppose the first reply holds two beans, A and B. Today the list shows two rows. With the change it still shows two rows, and since `recycleView` already holds `adapter`, no swap happens. Now suppose the first reply is an empty list. Today nothing changes and the screen stays blank with zero rows. With the change `listBeans` stays empty, the hint adapter is attached, and the user sees one row reading "No card numbers for this order yet. Tap to reload." If a tap then brings back [A, B], the list is refilled and `adapter` is attached again with two rows. The reverse case is a reload that returns null after A and B were shown. Today A and B would stay. Now the list is cleared and the hint replaces them.

The visible difference for callers is small. Launching this activity with an "orderId" extra works as it does now, and no public method or name changes. The only behavioural change is on a null or empty reply, which the task asks for. The other contract callbacks stay empty.

Edge cases: repeated taps on the hint can send overlapping requests. Each reply simply overwrites the list, so the last one to arrive wins, which is acceptable for a read-only screen. A failed request still leaves whatever was last shown. This file has no failure callback to hook, and that is probably handled in the base view or the presenter, which I'd still want to check. The hint text is a constant in the class rather than a string resource, because this change stays inside the activity. Moving it into resources later is straightforward.

A test should pin four things down. A null reply and an empty reply each leave `listBeans` empty with the hint adapter attached. A non-empty reply after an empty one restores `adapter` with the right item count. A non-empty reply after another non-empty one does not call `setAdapter` again. Clicking the hint row calls `getViewCardNumber` with the same `orderId` that came in through the intent, including null.

@@ -1,10 +1,16 @@
 /*
  * Shows the card numbers of one order in a vertical list. The order id arrives as the "orderId"
  * intent extra, initData builds the list and adapter and asks the shared order presenter for the
- * numbers, and getViewCardNumberOnSuccess copies the reply into the list; the other callbacks of
- * the order contract are left empty here.
+ * numbers, and getViewCardNumberOnSuccess copies the reply into the list. When the reply holds no
+ * numbers, a single hint row replaces the list, and tapping it asks the presenter again. The other
+ * callbacks of the order contract are left empty here.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,10 @@
     @BindView(R.id.topNavigationBar)
     TopNavigationBar topNavigationBar;
 
+    private static final String EMPTY_HINT = "No card numbers for this order yet. Tap to reload.";
+
     private ViewCardNumberAdapter adapter;
+    private EmptyHintAdapter emptyHintAdapter;
     private List<TestBean> listBeans;
 
     private String orderId;
@@ -54,14 +63,15 @@
 
     @Override
     public void getViewCardNumberOnSuccess(List<TestBean> bean) {
-        // A null or empty reply keeps whatever the list already shows; otherwise the same list
-        // instance handed to the adapter in initData is cleared and refilled, so the adapter is
-        // notified afterwards.
-        if (bean != null && bean.size() > 0) {
-            listBeans.clear();
+        // The list always mirrors the latest reply: the same list instance handed to the adapter in
+        // initData is cleared and refilled, and a null or empty reply leaves it empty and swaps in
+        // the hint row instead of keeping numbers from an earlier reply.
+        listBeans.clear();
+        if (bean != null) {
             listBeans.addAll(bean);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        showEmptyHint(listBeans.isEmpty());
     }
 
 
@@ -85,13 +95,55 @@
         recycleView.setLayoutManager(mLinearLayoutManager);
         adapter=new ViewCardNumberAdapter(R.layout.item_view_card_number,listBeans,this);
         recycleView.setAdapter(adapter);
-        // The request goes out last, after listBeans and adapter exist, because the success
-        // callback writes into both.
-        mPresenter.getViewCardNumber(orderId);
+        emptyHintAdapter = new EmptyHintAdapter();
+        // The request goes out last, after listBeans and both adapters exist, because the success
+        // callback writes into the list and switches between the adapters.
+        requestCardNumbers();
     }
     @Override
     public void initListener() {
         super.initListener();
     }
 
+    private void requestCardNumbers() {
+        mPresenter.getViewCardNumber(orderId);
+    }
+
+    private void showEmptyHint(boolean empty) {
+        RecyclerView.Adapter<?> wanted = empty ? emptyHintAdapter : adapter;
+        if (recycleView.getAdapter() != wanted) {
+            recycleView.setAdapter(wanted);
+        }
+    }
+
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCardNumbers();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
